Today, when a payment session starts without a network connection, the flow gives up at once. It shows a toast, reports the "enter -1" statistic and ends with result 1002. A user who has just switched on Wi-Fi or mobile data has to leave the cashier and start the whole payment again from the game.

Instead, the session should offer a non-cancelable "try again" prompt. If the connection is back, it should carry on exactly as a normal start would. After a few failed attempts, or when the user declines, it should end as it does today: the same toast, the same 1002 result and a single statistic report.

The entry point does three jobs in one method. It sets up the host activity (handler, root layout, preferences, crypto config, channel). It checks connectivity once. It then branches on the prefetch state. When `NetworkUtils.isNetworkAvailable` returns false, it builds a report with `enter` set to `-1`, sends it under `14000`, shows the toast "网络连接失败，请检查网络" and calls `onPayFailed()`. That shows "支付失败" and calls `finishWithResult(1002)`. The network check is one place in the session where a transient condition is treated as final, with no way for the user to recover.

The cause is structural. The network check and the prefetch dispatch both sit inline at the end of `start`, and neither can be reached again without re-running `start`. Re-running it would recreate the handler, replace the content view and reset `PayManager.currentCode`, which is not something a retry should do. To retry, I need the network check and the session kick-off as separate, re-enterable steps. The one-time activity setup stays in `start`.

I split the tail of `start` into two methods. `checkNetworkAndBegin` tests connectivity and either begins the session or handles the missing network. `beginSession` holds the prefetch dispatch exactly as it stands: SUCCESS resets the state to OFF and prices, OFF or FAIL clear the token and log in, and anything else shows the progress dialog and schedules `PrereadPollTask`. `start` resets a per-session retry counter and calls `checkNetworkAndBegin`. A session that has a network therefore behaves as it does now, with the same order of calls and the same log lines.

For the missing-network case, a new handler reports `14000` with `enter` `-1` only when the retry counter is still 0. The statistic is then sent once per session, as it is today, not once per attempt. A server-side count of sessions that entered without a network keeps its meaning. If the counter has reached `MAX_NETWORK_RETRIES` (3), or the activity is already finishing, it gives up. Otherwise it shows the retry prompt.

Giving up reproduces today's ending exactly: the same toast text, then `onPayFailed()`, so the callback still receives 1002 and the "支付失败" toast still appears. I keep 1002 even when the user taps "取消" on the prompt. It would be tempting to route that through `onUserCancel()` and report 1004. But callers today get 1002 for "no network", and the task is about offering a retry, not about re-classifying the failure.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than the project's `DialogBuilder.ConfirmDialogBuilder`. The existing uses of that builder hand it listener classes that live elsewhere, and I would be guessing at the listener interface it expects. The platform builder is a documented API and `android.app` is already imported. The dialog has the same "提示" title as the other prompts. It is non-cancelable, so Back cannot dismiss it and leave the session hanging in `pageState` -1 with no page and no result. That is the state in which `handleBackKey` consumes Back and shows nothing.

The two buttons go to two small inner classes, written the same way `RefreshHandler` is: an inner class bound to the enclosing controller. "重试" dismisses the prompt, increments the counter and calls `checkNetworkAndBegin` again. "取消" dismisses it and gives up. Both run on the UI thread because dialog clicks are delivered there. `beginSession` therefore still runs on the thread whose looper `handler` was bound to in `start`. The preread branch's `new Handler()` also still picks up the UI looper, just as it did when called directly from `start`.

I keep a reference to the shown dialog so it can be dismissed explicitly. I also call that dismissal at the top of `finishWithResult`. If the session ends while the prompt is up, for example through another path calling `finishWithResult`, the activity does not finish with a window still attached. When no prompt is showing, the reference is null and the call does nothing. Every existing caller of `finishWithResult` (the retry listener with 1003, the result callback's cancel and failure paths, `registerAccount` with 1001) sees no difference.

Here is the first example: a session starts with no connection, the user enables Wi-Fi and taps "重试". Today the sequence is: report `14000`/`-1`, connection toast, "支付失败" toast, activity finished, callback gets 1002 with an empty or encrypted string. With the new steps, the report is sent and the prompt appears. The retry increments the counter to 1 and finds the network available. `beginSession` then runs. If `PrefetchState.state` is SUCCESS, it is set to OFF and `requestPricing()` is called, exactly what `start` would have done on a connected device.

The second example covers a user who keeps tapping "重试" with no connection. Detection happens with the counter at 0, so the report is sent and the prompt shows. The first retry makes it 1, the check fails, and with 1 below 3 the prompt shows again, with no second report. The second retry makes it 2 and the prompt shows again. The third retry makes it 3, which meets the limit, so the connection toast shows and `onPayFailed()` ends the session with 1002. The user gets three retries in total before the familiar failure.

The `isFinishing()` check covers a narrow edge. If the host activity is already going away when the network check fails, showing a dialog would leak its window. In that case the handler gives up straight away, which is the current behaviour.

Two comments become false and need mending. The class header says a missing network ends in `finishWithResult`; it now does so only after the prompt is declined or retries run out. The comment on `onPayFailed` names "start's missing-network path" as a caller, and that path now reaches it through the retry handling instead. The comment that sat above the old inline network block goes away with it, and the new methods carry their own.

A test should pin down four things. The `14000` report is sent exactly once however many retries occur. A retry that finds the network calls the same prefetch branch `start` would have taken. The fourth failed check (three retries) ends with result 1002 and the same two toasts as today. "取消" also ends with 1002. It should also confirm that a connected start shows no dialog and behaves as before.

@@ -2,15 +2,18 @@
  * Runs one payment session inside a host Activity. start installs a RelativeLayout as content and
  * checks the network and prefetch state, then prices at once, logs in first through LoginCallback,
  * or polls with PrereadPollTask. The pay page is rebuilt when a what == 1 message reaches
- * RefreshHandler on start's looper. Login failure, a missing network, Back-exit and cancellation
- * end in finishWithResult, which finishes the activity and reports an integer code to the callback
- * given to start; plug-in results go to PayDispatcher instead.
+ * RefreshHandler on start's looper. A missing network first offers a retry prompt, and the session
+ * resumes when a retry finds a connection. Login failure, a declined or exhausted network retry,
+ * Back-exit and cancellation end in finishWithResult, which finishes the activity and reports an
+ * integer code to the callback given to start; plug-in results go to PayDispatcher instead.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -87,6 +90,19 @@
    */
   private RelativeLayout rootLayout;
   private IPayResultCallback resultCallback;
+  /**
+   * How many times the network check may be repeated from the retry prompt before the session
+   * fails with 1002.
+   */
+  static final int MAX_NETWORK_RETRIES = 3;
+  /**
+   * Retries used so far in this session; start resets it to 0.
+   */
+  private int networkRetryCount = 0;
+  /**
+   * Retry prompt currently shown for a missing network, or null when none is shown.
+   */
+  private AlertDialog networkDialog;
 
   public Activity activity;
 
@@ -246,6 +262,28 @@
   }
 
   /**
+   * Positive button of the network retry prompt: checks the network again.
+   */
+  final class NetworkRetryListener implements DialogInterface.OnClickListener
+  {
+    public final void onClick(DialogInterface dialog, int which)
+    {
+      PayFlowController.this.retryNetwork();
+    }
+  }
+
+  /**
+   * Negative button of the network retry prompt: ends the session as a failed payment.
+   */
+  final class NetworkCancelListener implements DialogInterface.OnClickListener
+  {
+    public final void onClick(DialogInterface dialog, int which)
+    {
+      PayFlowController.this.cancelNetworkRetry();
+    }
+  }
+
+  /**
    * Post-payment step that may show the final price as a message. It then either finishes with
    * 1001 or opens the registration UI, whose outcome goes to ResultForwardCallback.
    */
@@ -300,6 +338,8 @@
    */
   public final void finishWithResult(int resultCode)
   {
+    // A retry prompt still on screen is closed first so the finishing activity leaks no window.
+    dismissNetworkDialog();
     // Code 1001 also clears PayManager.currentCode, as start does.
     if (resultCode == 1001)
       PayManager.currentCode = "";
@@ -389,8 +429,8 @@
   }
 
   /**
-   * Shows a short toast and ends with 1002; start's missing-network path and a failed login both
-   * come here.
+   * Shows a short toast and ends with 1002; a declined or exhausted network retry and a failed
+   * login both come here.
    */
   public final void onPayFailed()
   {
@@ -520,17 +560,97 @@
     if (MyApplication.getInstance().acid == null)
       MyApplication.getInstance().acid = "";
     MyApplication.getInstance().setChannel(MyApplication.getInstance().acid);
-    // Without a network it reports enter -1, shows a toast and fails at once with 1002 through
-    // onPayFailed.
+    this.networkRetryCount = 0;
+    checkNetworkAndBegin();
+  }
+
+  /**
+   * Begins the session when a network is available; otherwise offers a retry or fails. start calls
+   * it once, and each retry from the prompt calls it again on the UI thread.
+   */
+  final void checkNetworkAndBegin()
+  {
     if (!NetworkUtils.isNetworkAvailable(this.activity))
+    {
+      onNetworkUnavailable();
+      return;
+    }
+    beginSession();
+  }
+
+  /**
+   * Reports enter -1 once per session, on the first failed check. It then shows the retry prompt
+   * while retries remain, or fails with 1002 as before.
+   */
+  private void onNetworkUnavailable()
+  {
+    if (this.networkRetryCount == 0)
     {
       HashMap reportParams = new HashMap();
       reportParams.put("enter", "-1");
       StatsReporter.report("14000", reportParams);
-      Toast.makeText(this.activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-      onPayFailed();
+    }
+    // After MAX_NETWORK_RETRIES failed retries, or when the activity is already going away, no
+    // prompt is shown.
+    if ((this.networkRetryCount >= MAX_NETWORK_RETRIES) || (this.activity.isFinishing()))
+    {
+      giveUpOnNetwork();
       return;
     }
+    showNetworkRetryDialog();
+  }
+
+  /**
+   * Non-cancelable prompt, so Back cannot leave the session without a page or a result.
+   */
+  private void showNetworkRetryDialog()
+  {
+    dismissNetworkDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("提示");
+    builder.setMessage("网络连接失败，请检查网络后重试");
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new NetworkRetryListener());
+    builder.setNegativeButton("取消", new NetworkCancelListener());
+    this.networkDialog = builder.create();
+    this.networkDialog.show();
+  }
+
+  final void retryNetwork()
+  {
+    dismissNetworkDialog();
+    this.networkRetryCount++;
+    Logger.debug("network retry " + this.networkRetryCount);
+    checkNetworkAndBegin();
+  }
+
+  final void cancelNetworkRetry()
+  {
+    dismissNetworkDialog();
+    giveUpOnNetwork();
+  }
+
+  private void dismissNetworkDialog()
+  {
+    if ((this.networkDialog != null) && (this.networkDialog.isShowing()))
+      this.networkDialog.dismiss();
+    this.networkDialog = null;
+  }
+
+  /**
+   * Ends the session as a missing network always did: the toast, then 1002 through onPayFailed.
+   */
+  private void giveUpOnNetwork()
+  {
+    Toast.makeText(this.activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+    onPayFailed();
+  }
+
+  /**
+   * Starts the session once a network is known to be available.
+   */
+  private void beginSession()
+  {
     // SUCCESS goes straight to pricing and resets the state to OFF so a later start does not reuse
     // it. OFF or FAIL clear the token and log in first; any other state waits under a progress
     // dialog.
